Reports that go out over HTTP, by GET or by POST, get exactly one try. If the connection cannot be opened at that moment, for instance because the device has just lost its network, only a stack trace is printed and the report is gone. Such a report should be tried again a few times with growing pauses, then dropped with a log line. A report that may already have reached the server must never be sent twice. Waiting reports must not tie up the shared thread pool or pile up without bound. Existing callers stay as they are.

Both HTTP senders have the same shape today. They copy the URL string, hand a Runnable to ProtoThreadPool, open an HttpURLConnection there, and do the exchange. Any exception ends in a catch that only calls printStackTrace. Nothing remembers the URL or the content after that, so the first failure is also the last word on that report.

That is a poor fit for reports from a client device. A report is likely to be produced just when the network is bad, and a gap of a few seconds is enough to lose it. The cause is simply that the task ends in the catch without asking what kind of failure it was or whether another try would make sense.

The question that matters most is which failures may be repeated. A report that arrives twice distorts whatever is counted on the other side, and a POST in particular can't be assumed harmless to repeat. So I don't want to repeat on every exception. The safe case is the one where no connection was ever opened: the server has then seen nothing of the request, and a second send can't become a duplicate.

The present code can't tell that case apart, because the connection is opened implicitly, by getInputStream in the GET and by getOutputStream in the POST. A timeout from getInputStream could mean that the host was unreachable, or that the server took the request and was slow to answer. I therefore call connect() explicitly in both and keep a local flag, connecting, that is true only while that call runs. The request method, the timeouts and setDoOutput are all set before it, as they have to be.

The catch then repeats only if connecting is still true and the exception is an IOException. A malformed URL throws before the flag is set, so it isn't repeated, which is right since it would fail the same way each time. A SecurityException out of connect() isn't an IOException and isn't repeated either. A redirect to a host that can't be reached fails later, inside getInputStream, and stays a single try, because the first server has already been asked.

Take a GET to a host whose name doesn't resolve for the first three seconds. Today getInputStream throws UnknownHostException, the trace is printed, and the report is lost. With the new behaviour connect() throws the same exception, the trace is still printed, and the report is sent again after 2000 ms. That try fails too, the next one comes 10000 ms later, and it gets through. The server sees one request.

Now take a GET where the server accepts the connection but needs seven seconds to answer. The read timeout is 5000, so today a SocketTimeoutException is printed and that is all. Under the new code connect() has returned and connecting is false by then, so the outcome is the same: one trace, one request. An error status from the server likewise arrives after the connection is open and causes no second send.

The pauses are 2000, 10000 and 30000 ms. I keep them in one array whose length is also the number of retries, so the two can't drift apart. A report gets at most four tries, with 42 seconds of pauses plus whatever the failed connects take. That covers a short gap or a network switch. A long outage isn't covered, and holding reports for that would need storage on disk, which is a different feature with its own questions.

Sleeping inside the pool task would be the shortest way to write the pause, but it would hold a ProtoThreadPool thread for up to 30 seconds, and that pool is probably shared with other work. Instead a single daemon thread does the waiting. When the pause is over it only puts the report back into ProtoThreadPool, so network calls never run on the timer thread and one slow host can't delay the other waiting reports.

While the device is offline, each new report would join the waiting ones, so I bound them at 50. A counter goes up before a retry is scheduled and down when its pause ends; a report that would be the fifty-first is dropped with a log line. I drop the newcomer and not the oldest, because that needs no queue that can be searched and cancelled. The count covers only reports in a pause, not those being sent.

I pass the number of retries so far as a final parameter of two private methods, sendHttpGet and sendHttpPost. The alternative is a mutable field in the Runnable and adding the same object to the pool again, but then its correctness hangs on how the pool hands tasks between threads. With a fresh Runnable and a final value there is nothing to share. The two public static methods keep their names and parameters and start at zero retries. They still copy the URL on the caller's thread, so a null URL fails for the caller as it does now.

The POST sets a connect timeout but no read timeout, while the GET sets both. That is an inconsistency, but I leave it alone: a read timeout would change how long a slow server is waited for, which isn't part of this need. A null content string still fails inside the task at getBytes, after the connection is open, and so is printed once and not repeated.

A caller can notice little beyond the intended effect. Sending stays asynchronous and returns nothing. The stack trace is printed once per failed try, so a dead host now gives up to four traces per report where there was one. There are new log lines for a scheduled retry and for each of the two ways to drop a report; none of them contains the URL or the content, since those may carry user data. The report object passes events in through onEvent, and that call isn't touched.

A test can run against a local server socket. With the port closed at first and opened within two seconds, a GET and a POST should each arrive exactly once, the POST with its content intact. A server that answers with status 500 should see one request and no second one well past the first pause. A port that stays closed should give four tries and then the drop message. A malformed URL should give one trace and no retry. For the bound, more than 50 sends to a closed port in quick succession should log drops, and later reports should be accepted again once the pauses have run out.

@@ -5,10 +5,42 @@
 import com.bratevik.sess.SessOpentracingHandler;
 import com.bratevik.utils.YLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportEventHandler {
+    /**
+     * Pauses in ms before a http report is sent again. The length of the array is
+     * also the number of retries a report gets.
+     */
+    private static final long[] HTTP_RETRY_DELAYS = {2000, 10000, 30000};
+
+    /**
+     * How many http reports may wait for a retry at the same time. Further ones are dropped.
+     */
+    private static final int MAX_PENDING_HTTP_RETRIES = 50;
+
+    private static final AtomicInteger PENDING_HTTP_RETRIES = new AtomicInteger(0);
+
+    /**
+     * Only waits for the pauses to end, the sending itself is done by ProtoThreadPool.
+     */
+    private static final ScheduledExecutorService HTTP_RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "HttpReportRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private ReportImpl mReport;
 
     public ReportEventHandler(ReportImpl report) {
@@ -75,19 +107,34 @@
     }
 
     public static void getHttpURLConnection(String mUrl) {
-        final String urlStr = new String(mUrl);
+        sendHttpGet(new String(mUrl), 0);
+    }
+
+    private static void sendHttpGet(final String urlStr, final int retries) {
         ProtoThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection urlConnection = null;
+                boolean connecting = false;
                 try{
                     URL url = new URL(urlStr);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(5000);
+                    connecting = true;
+                    urlConnection.connect();
+                    connecting = false;
                     urlConnection.getInputStream();
                 } catch (Exception e){
                     e.printStackTrace();
+                    if (connecting && e instanceof IOException) {
+                        retryHttpReport(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendHttpGet(urlStr, retries + 1);
+                            }
+                        }, retries);
+                    }
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -100,17 +147,25 @@
 
     public static void postHttpURLConnection(String yourURL, String contentStr)
     {
-        final String urlStr = new String(yourURL);
+        sendHttpPost(new String(yourURL), contentStr, 0);
+    }
+
+    private static void sendHttpPost(final String urlStr, final String contentStr, final int retries)
+    {
         ProtoThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection urlConnection = null;
+                boolean connecting = false;
                 try {
                     URL url = new URL(urlStr);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setDoOutput(true);
+                    connecting = true;
+                    urlConnection.connect();
+                    connecting = false;
                     urlConnection.getOutputStream().write(contentStr.getBytes());
                     urlConnection.getOutputStream().flush();
 
@@ -124,6 +179,14 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    if (connecting && e instanceof IOException) {
+                        retryHttpReport(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendHttpPost(urlStr, contentStr, retries + 1);
+                            }
+                        }, retries);
+                    }
                 }
                 finally {
                     if (urlConnection != null) {
@@ -132,6 +195,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a http report again after a pause. Only for reports whose connection was
+     * never opened: the server has seen nothing of them, so they can not arrive twice.
+     *
+     * @param resend  puts the report into ProtoThreadPool again
+     * @param retries how many retries the report has had already
+     */
+    private static void retryHttpReport(final Runnable resend, int retries) {
+        if (retries >= HTTP_RETRY_DELAYS.length) {
+            YLog.info("YYSDK", "http report dropped, no connection, retries=" + retries);
+            return;
+        }
+        if (PENDING_HTTP_RETRIES.incrementAndGet() > MAX_PENDING_HTTP_RETRIES) {
+            PENDING_HTTP_RETRIES.decrementAndGet();
+            YLog.info("YYSDK", "http report dropped, too many reports wait for a retry");
+            return;
+        }
+
+        long delay = HTTP_RETRY_DELAYS[retries];
+        YLog.info("YYSDK", "no connection for http report, retry after ms=" + delay);
+        HTTP_RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_HTTP_RETRIES.decrementAndGet();
+                resend.run();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public void onSendHttpData(byte[] data) {
